The primary dialog button has no way to keep its label on one line. A long label simply wraps and makes the button taller, and where the text does shrink there is no limit, so it can become too small to read. It also stays small after the label is replaced by a shorter one. Callers should be able to ask for a single-line label with a smallest allowed fraction of the normal text size. If the label still does not fit there, it should end in an ellipsis. Intermediate sizes should not be drawn, a new label should start at full size, and fractions outside zero to one should be rejected. Buttons that do not ask for this keep today's label.

The label is a Text that receives a modifier, the text, a style and an onTextLayout callback. The callback looks at didOverflowWidth and, when it is true, copies textStyle with its font size multiplied by 0.9. Writing that state causes another layout, so the cut repeats until the overflow is gone. Nothing in the callback compares the size with a lower limit.

Text is called without softWrap or maxLines, so it takes the defaults, which allow wrapping and any number of lines. When the available width is bounded, a wrapping paragraph is laid out within that width and grows downward. I therefore expect didOverflowWidth to be true seldom, if ever, for such a label. The likely result of a long label is a second line and a taller button, since the minHeight of 50.dp is only a minimum.

Two more gaps sit in the same state. textStyle is remembered without a key, so a size reduced for one label is kept when the text argument changes, as the comment above it says. readyToDraw is set to true once the text fits, but nothing in the label reads it, so any intermediate size would be drawn on its way down.

What a dialog needs is a choice: either the label may wrap, as now, or it must stay on one line and shrink within reason. The second choice needs a floor from the caller, because only the caller knows how much smaller than its neighbours a button label may look. I make that floor the whole option, so asking for it is also what asks for a single line.

I express the floor as a fraction of the normal size, minTextScale, and not as a font size. TextUnit values can be in different units and cannot be compared across them, so a floor in one unit against a theme size in another would fail at run time. A plain Float avoids that, and it keeps its meaning if the theme's button size is later changed.

The place of the parameter matters for existing calls. Put before onClick in the present function, even with a default, it would break a caller that passes all four arguments by position. Put after onClick, it would break callers that use a trailing lambda. A second overload with a required minTextScale avoids both, and the present signature stays and forwards with null. I still have to check how callers write their calls, but with this shape it should not matter.

Simply setting maxLines to 1 and softWrap to false on the existing Text would be shorter, but it would change every button at once, including those whose two-line labels are probably intended. I prefer to move the present label into its own composable with the same style state and the same 0.9 cut, and to put the single-line label beside it. The readyToDraw flag does not move with the wrapping label, because writing a state that nobody reads has no effect there.

The choice of overflow mode in the single-line label is the delicate part. With Ellipsis, the text is fitted to the available width and the width overflow I rely on would no longer be reported. So the label uses Clip while it can still shrink, and turns to Ellipsis only when the scale has reached the floor. A label that just fits at the floor shows no ellipsis, since there is nothing to cut.

Take a button style of 20 sp, a label that needs 13 sp to fit on one line, and a floor of 0.7. Under the present lines there is no way to state the floor, and the label most likely wraps at 20 sp. Under the new lines the scale goes 1, 0.9, 0.81, 0.729, and the next step would be about 0.656, which coerceAtLeast raises to 0.7. The sizes are 20, 18, 16.2, 14.58 and then 14 sp, where the label is cut with an ellipsis.

Now let the same button receive a short label that fits at full size. Because both the scale and readyToDraw are remembered with the text as a key, the scale is 1 again and the first layout reports no overflow, so the label appears at 20 sp. The present textStyle, had it been reduced to 14.58 sp for the first label, would keep that size for the second.

Drawing is held back with drawWithContent until a layout is accepted. The label still takes part in measurement, so the button keeps a place for it, and only the text itself is blank for the few passes that shrinking takes. I key readyToDraw on the text alone and not on the floor. A change of floor need not produce a new layout when the label already sits at full size, and resetting the flag then could leave the label hidden.

The limits of the option need a clear rule. A floor of 1 is allowed and means no shrinking at all, only one line and an ellipsis. Zero or a negative value would bring back unlimited shrinking, and a value above 1 has no sense for a minimum, so require rejects them with a message. NaN fails the same check because both comparisons are false. Null is accepted and means the wrapping label, which is what the shorter signature passes.

One limit I accept is a button that becomes wider while its label stays the same. The scale is not raised again in that case, because growing and shrinking in response to layout could oscillate around the boundary. If the button becomes narrower, the callback sees the overflow and continues down towards the floor. Changing the label or the floor starts again from full size.

A Compose test should pin down four things. A long label with a floor in a narrow button has a line count of one and a font size no smaller than the floor. Replacing it with a short label brings the full size back. A floor of 0 or 1.5 throws IllegalArgumentException. A call without the option still lets a long label wrap. I also add two previews at a fixed width, one with a label that should need only a little room and one long enough to reach the floor, so that both outcomes can be looked at by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded primary dialog button whose fill colour follows press and enabled state and
- * whose text shrinks until it no longer overflows its width, plus a preview that labels it with
+ * whose text shrinks until it no longer overflows its width, or on request stays on one line and
+ * shrinks no further than a given scale, plus previews, the first of which labels it with
  * text from decode. decode rebuilds a string from the file-level tables and keys. It gets the
  * string length and the first character from static methods found by reflection, whose names come
  * from methodName and whose Method objects invokeCached keeps under integer keys. The remaining
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.DecoderState
@@ -61,6 +65,35 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    IncodeDialogButtonPrimary(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        minTextScale = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that can keep its label on a single line.
+ *
+ * With a [minTextScale] the label never wraps. It shrinks until it fits, but not below that
+ * fraction of the normal button text size, and ends in an ellipsis if it is still too wide there.
+ * The value must be greater than 0 and at most 1, where 1 means no shrinking at all. Null gives
+ * the wrapping label of the shorter overload.
+ */
+@Composable
+fun IncodeDialogButtonPrimary(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    minTextScale: Float?,
+    onClick: () -> Unit
+) {
+    require(minTextScale == null || (minTextScale > 0f && minTextScale <= 1f)) {
+        "minTextScale must be greater than 0 and at most 1, was $minTextScale"
+    }
+
     // Remembered so the same source survives recomposition, which keeps isPressed tied to this
     // button's own touches.
     val interactionSource = remember { MutableInteractionSource() }
@@ -77,11 +110,6 @@
         containerColor = containerColor,
         disabledContainerColor = IncodeLegacyTheme.Color.disabled
     )
-
-    // Kept in remembered state so each shrink survives recomposition; it is never enlarged again
-    // while this composition lives.
-    var textStyle by remember { mutableStateOf(IncodeLegacyTheme.Typography.button) }
-    var readyToDraw by remember { mutableStateOf(false) }
 
     Button(
         onClick = onClick,
@@ -91,23 +119,73 @@
         colors = buttonColors,
         interactionSource = interactionSource,
     ) {
-        Text(
-            modifier = Modifier,
-            text = text,
-            style = textStyle,
-            onTextLayout = {
-                if (it.didOverflowWidth) {
-                    // Writing textStyle triggers a new layout, so the 10% cut repeats until the
-                    // text fits, e.g. 20 sp, then 18 sp, then 16.2 sp.
-                    textStyle = textStyle.copy(
-                        fontSize = textStyle.fontSize * 0.9
-                    )
-                } else {
-                    readyToDraw = true
-                }
-            }
-        )
-    }
+        if (minTextScale == null) {
+            WrappingButtonLabel(text)
+        } else {
+            SingleLineButtonLabel(text, minTextScale)
+        }
+    }
+}
+
+/** Label that may wrap, and shrinks without a lower limit while its width overflows. */
+@Composable
+private fun WrappingButtonLabel(text: String) {
+    // Kept in remembered state so each shrink survives recomposition; it is never enlarged again
+    // while this composition lives.
+    var textStyle by remember { mutableStateOf(IncodeLegacyTheme.Typography.button) }
+
+    Text(
+        modifier = Modifier,
+        text = text,
+        style = textStyle,
+        onTextLayout = {
+            if (it.didOverflowWidth) {
+                // Writing textStyle triggers a new layout, so the 10% cut repeats until the
+                // text fits, e.g. 20 sp, then 18 sp, then 16.2 sp.
+                textStyle = textStyle.copy(
+                    fontSize = textStyle.fontSize * 0.9
+                )
+            }
+        }
+    )
+}
+
+/** Label that stays on one line and shrinks no further than [minTextScale] of the normal size. */
+@Composable
+private fun SingleLineButtonLabel(text: String, minTextScale: Float) {
+    val baseStyle = IncodeLegacyTheme.Typography.button
+    // Keyed on the text so a new label starts again from the full size.
+    var scale by remember(text, minTextScale) { mutableStateOf(1f) }
+    // Not keyed on minTextScale: a new floor alone may cause no layout that would set it again.
+    var readyToDraw by remember(text) { mutableStateOf(false) }
+    val atFloor = scale <= minTextScale
+
+    Text(
+        // Sizes that are still too wide are measured but not drawn.
+        modifier = Modifier.drawWithContent {
+            if (readyToDraw) {
+                drawContent()
+            }
+        },
+        text = text,
+        style = if (scale < 1f) {
+            baseStyle.copy(fontSize = baseStyle.fontSize * scale)
+        } else {
+            baseStyle
+        },
+        softWrap = false,
+        maxLines = 1,
+        // An ellipsis fits the text to the width and so hides the overflow that drives the
+        // shrinking; it is used only once no further shrink is allowed.
+        overflow = if (atFloor) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = {
+            if (it.didOverflowWidth && !atFloor) {
+                scale = (scale * 0.9f).coerceAtLeast(minTextScale)
+            } else {
+                readyToDraw = true
+            }
+        }
+    )
 }
 
 @Preview
@@ -124,6 +202,30 @@
             (ViewConfiguration.getMinimumFlingVelocity() shr 16).toByte()
         ).intern(),
         enabled = true,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewIncodeButtonPrimarySingleLine() {
+    IncodeDialogButtonPrimary(
+        modifier = Modifier.width(160.dp),
+        text = "Try once more",
+        enabled = true,
+        minTextScale = 0.7f,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewIncodeButtonPrimarySingleLineEllipsis() {
+    IncodeDialogButtonPrimary(
+        modifier = Modifier.width(160.dp),
+        text = "Try once more with a different document",
+        enabled = true,
+        minTextScale = 0.7f,
         onClick = {}
     )
 }
